Reading a title run always asks the decoder for the index of each element, even when the decoder says it delivers elements strictly in declared order. For compact positional formats that means needless index calls, and a decoder that relies on its in-order promise has to fake an index sequence and an end marker just to be read here. A title run should be readable straight through from such decoders. Keyed input, missing text, explicit nulls, unknown indexes and the written form must all behave as they do today.

Today deserialize opens the structure and goes straight into a loop driven by the flag i. Each round calls decodeElementIndex; -1 clears the flag, 0 reads text and sets mask to 1, and any other index goes to ErrorHandler.unknownField followed by a null return. This suits a keyed format, where the decoder has to look at the input to know which element comes next. It is the only path, though, so the decoder is never given the chance to say that it has no need of the question.

CompositeDecoder does have a way to say so. decodeSequentially reports that the elements come strictly in declared order, so a serializer may read them one after another without asking for indexes. The interface answers false by default, and a positional format can answer true. Since the present code never consults it, such a format has to keep a counter that yields 0 and then -1 purely for the loop's benefit. If it answered 0 every time because it expects to be read in order, the loop would never reach its end.

I want deserialize to ask that question right after beginStructure, on the composite decoder it gets back, because that object is the one that knows how this structure is laid out. If the answer is true, text is read once at its position and the mask records it. If the answer is false, the index loop runs with the same outcomes as now. Both routes then meet at the existing endStructure call, so neither needs its own way of closing the structure or building the run.

The smallest alternative is to put the in-order branch in front and leave the loop untouched. That would leave the nullable read and its explanation written out twice, and the two copies could drift apart. I prefer one small private helper that reads text for both routes. With the read moved out, the flag i has little purpose, so the loop can simply run while the index differs from CompositeDecoder.DECODE_DONE, which has the value -1 that the present code spells as a literal. I also consider dropping the loop altogether, but a keyed decoder may have no text to offer, and reading position 0 blindly would be wrong there.

Take a positional decoder that answers true and holds the text "Live". Under the present lines it is asked for an index, has to answer 0, hands over "Live", is asked again and has to answer -1 before the run is built with mask 1. Under the new lines it is asked only whether it is sequential, hands over "Live" at position 0, and the structure is closed. The run gets the same mask 1 and the same text, with no index call at all.

Now take a keyed decoder that answers false and finds an empty object. Its first index is -1, so both the present loop and the new one stop at once, with mask 0 and a null text. If the same decoder holds an explicit null for text, index 0 comes first and the nullable read returns null, but the mask becomes 1. That difference between absent and null has to survive. An index such as 3 still reaches unknownField and then the null return, and any negative index other than -1 takes that route too, exactly as before.

In-order reading assumes that every element is really there. The writing side fits that assumption: serialize leaves text out only when it is null and shouldEncodeElementDefault answers false. A positional encoder should answer true, in which case an explicit null is written at the position where the reader expects it. A format that omits defaults and still claims in-order decoding would contradict itself, and this serializer cannot repair that. I therefore leave the condition in serialize alone.

What does change is how much weight the position carries. Until now 0 is a bare literal in the read, in both calls on the writing side, and implicitly in the order of addElement. Once a reader trusts that order without checking an index, these must plainly be the same number. I give the position and its mask bit names, use the position in serialize as well, and note beside addElement that text has to land there. The values stay 0 and 1, so the written form does not move.

A repeated element deserves a moment's care. In the index loop the present code passes the text read so far as the previous value, and a second index 0 replaces it. The helper takes that value as a parameter, so this carries on unchanged, while the in-order route passes null because nothing has been read yet. SerializerFactory hands INSTANCE to a wrapper together with 0, and neither the instance nor any public signature changes, so that line keeps compiling as it is.

Tests should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should be run with "Live" and with null, expecting mask 1 in both cases and one endStructure call. The keyed one should cover -1 straight away, 0 then -1, 0 twice with different texts, and an index outside the structure. A round trip through an encoder that wants defaults written would pin down that a null text still occupies its position.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one title run of the video primary info renderer, a structure with a single
  * optional, nullable string element, text. Decoding stores any text it finds and sets mask to 1.
+ * A decoder that delivers its elements in declared order is read by position alone; any other
+ * decoder is asked for the index of each element until it reports the end.
  * Encoding drops the element when it is null, unless the encoder asks for defaults to be written.
  * The descriptor is built once at class load with INSTANCE as its owner. Its serial name is a
  * plain string that does not follow the Java nesting path of the model class.
@@ -27,6 +29,17 @@
     public static final VideoPrimaryInfoTitleRunSerializer INSTANCE = new VideoPrimaryInfoTitleRunSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of text in the descriptor. In-order decoding relies on it without checking an
+     * index, so reading, writing and the descriptor must all agree on it.
+     */
+    private static final int TEXT_INDEX = 0;
+
+    /**
+     * Bit that records in the mask that text was read.
+     */
+    private static final int TEXT_MASK = 1 << TEXT_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The plain string serializer is wrapped so the element can hold null.
@@ -37,23 +50,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
         Object text = null;
         // bit mask of the elements that were read
         int mask = 0;
-        while (i != 0) {
+        if (b.decodeSequentially()) {
+            // Every element is present and in declared order, so no index is asked for.
+            text = decodeText(b, serialDesc, null);
+            mask = TEXT_MASK;
+        } else {
             int m = b.decodeElementIndex(serialDesc);
-            if (m == -1) {
-                i = 0;
-            } else if (m == 0) {
-                // The string serializer is used directly, and the nullable call accepts an
-                // explicit null.
-                text = b.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, text);
-                mask = 1;
-            } else {
-                // Any index other than 0 returns null before a run is built.
-                ErrorHandler.unknownField(m);
-                return null;
+            while (m != CompositeDecoder.DECODE_DONE) {
+                if (m != TEXT_INDEX) {
+                    // Any index other than that of text returns null before a run is built.
+                    ErrorHandler.unknownField(m);
+                    return null;
+                }
+                text = decodeText(b, serialDesc, text);
+                mask = TEXT_MASK;
+                m = b.decodeElementIndex(serialDesc);
             }
         }
         b.endStructure(serialDesc);
@@ -66,6 +80,15 @@
         return descriptor;
     }
 
+    /**
+     * Reads text at its position, for both ways of decoding. The previous value is the text read
+     * so far, or null if there is none.
+     */
+    private static Object decodeText(CompositeDecoder b, SerialDescriptor serialDesc, Object previous) {
+        // The string serializer is used directly, and the nullable call accepts an explicit null.
+        return b.decodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title.Run run =
@@ -73,17 +96,18 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
         // the optional text is written only when set or when defaults must be encoded
-        if (!b.shouldEncodeElementDefault(serialDesc, 0) && run.text == null) {
+        if (!b.shouldEncodeElementDefault(serialDesc, TEXT_INDEX) && run.text == null) {
             // The structure must still be closed even when nothing was written into it.
             b.endStructure(serialDesc);
             return;
         }
-        b.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, run.text);
+        b.encodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, run.text);
         b.endStructure(serialDesc);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.Run", INSTANCE, 1);
+        // Positions follow the order of the addElement calls, so text must land on TEXT_INDEX.
         // true marks text as optional, which is what allows serialize to leave it out.
         pluginDescriptor.addElement("text", true);
         descriptor = pluginDescriptor;
